Once logging is switched on through the SDK's log level, the logger writes everything: verbose traces, debug chatter, info, warnings and errors alike, because any positive level turns on one all-or-nothing switch. When chasing a real problem, the warnings and errors drown in page-finished traces and header dumps. Integrators need a way to keep only messages at or above a chosen priority, without changing today's default output.

Right now print writes a message whenever DEBUG is true and ignores the priority it is handed, except to pass it on to Log.println. setLevel sets DEBUG, enabled and debugEnabled together from level > 0, so every positive level means the same thing. The result is that turning logging on at all means getting verbose and trace output (Logger.v, Logger.trace) mixed in with Logger.warn and Logger.e. The priority is already known in print, so a filter there is cheap.

I considered making setLevel itself carry the threshold, so that higher levels show less, but the comment there promises that setLevel(3) and setLevel(1) behave the same, and the SDK hands its own log level straight to setLevel; reinterpreting that number would silently change what existing integrators see. A separate, independent setting is safer: DEBUG stays the master switch, and a new private minPriority, defaulting to Log.VERBOSE, decides which priorities pass. A public setMinPriority takes an android.util.Log constant, and getMinPriority lets callers read the current value back. With the default at Log.VERBOSE, every message that prints today still prints, so nothing changes until someone opts in.

Edge cases are about odd inputs. A value below Log.VERBOSE would behave like VERBOSE anyway, but a value above Log.ERROR would silence everything, since no method in this class logs at ASSERT. I clamp to the range Log.VERBOSE through Log.ERROR so errors can never be filtered away by mistake. That clamp also means printStackTrace, which always writes at error level, needs no new check: its frames always clear any allowed threshold, and it keeps obeying DEBUG as before. The public DEBUG, enabled and debugEnabled flags are untouched, so callers that guard extra work with if (Logger.DEBUG) still run that work even when the output ends up filtered; that costs a little string building but is not wrong. The comment in print, which says only DEBUG is checked, becomes false and has to say that minPriority filters too.

As examples, with DEBUG on and the default threshold, Logger.v("[onPageFinished]") prints at VERBOSE and Logger.e("isNeedReset") prints at ERROR, exactly as today. After setMinPriority(Log.WARN), the first is dropped because 2 is below 5, while the second prints because 6 is at least 5; Logger.warn still prints since WARN equals the threshold. setMinPriority(99) clamps to Log.ERROR and setMinPriority(0) clamps to Log.VERBOSE. With DEBUG off, nothing prints regardless of the threshold.

A test should pin down that the default lets every priority through, that the comparison is inclusive at the threshold, that out-of-range values clamp to VERBOSE and ERROR as read back through getMinPriority, and that setLevel(0) still silences everything whatever the threshold is.

@@ -18,6 +18,11 @@
 	public static boolean DEBUG = false;
 	public static boolean enabled = false;
 	public static boolean debugEnabled = false;
+	/**
+	 * Lowest priority written while DEBUG is on. Log.VERBOSE, the default, lets every call
+	 * through, so output is unchanged until setMinPriority is called.
+	 */
+	private static int minPriority = Log.VERBOSE;
 
 	public static void setLevel(int level) {
 		// Any positive level enables all three flags at once, and 0 or a negative level disables
@@ -25,10 +30,23 @@
 		DEBUG = enabled = debugEnabled = level > 0;
 	}
 
+	/**
+	 * Keeps only messages at or above the given android.util.Log priority, for example Log.WARN to
+	 * drop verbose, debug and info lines. Values are clamped to Log.VERBOSE..Log.ERROR so error
+	 * output can never be filtered away. DEBUG still has to be on for anything to print.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = Math.max(Log.VERBOSE, Math.min(priority, Log.ERROR));
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
 	private static void print(int priority, String tag, String msg) {
-		// Only DEBUG is checked here; enabled and debugEnabled are kept in step by setLevel but
-		// not read in this class.
-		if (DEBUG) {
+		// DEBUG is the master switch and minPriority filters by level; enabled and debugEnabled
+		// are kept in step by setLevel but not read in this class.
+		if (DEBUG && priority >= minPriority) {
 			// String.valueOf turns a null message into the text "null" instead of passing null to
 			// Log.
 			Log.println(priority, tag, String.valueOf(msg));
